When the add-camera screen is recreated, for example after a rotation or after the process is reclaimed while the map picker is open, it forgets the location picked earlier and which camera icon was tapped. The GPS field can still show the coordinates, but pressing Add then stores "0.0" for both, and the icon choice has to be made again. The screen should come back with the same location and the same highlighted camera type, so that what is saved matches what the user sees.

The screen keeps its state in three places: the text widgets, the two doubles mLatitude and mLongitude, and the cameraTypes array, where a 1 marks the chosen type. Only the text widgets have any chance of surviving a recreation, because the framework saves the contents of views that have an id. The doubles and the array are plain fields. They start at 0.0 and all zeros on every onCreate, and nothing writes them anywhere before the old instance goes away.

So the two kinds of state come apart. The gps field is probably an EditText under the hood and probably keeps its text. After a rotation it can still read "12.5,45.25" while mLatitude and mLongitude are back to 0.0. The Add branch builds the stored values with "" + mLatitude and "" + mLongitude, so the camera is saved as "0.0","0.0" while the screen showed a real position. The camera type is lost in a more visible way. Icon images are not part of view state, so every icon returns to its normal look and Add refuses with the choose-icon toast. That is annoying, but at least it is honest. The silent location loss is the worse part, because the user gets no sign that anything is wrong.

Here is a concrete case. The user picks a location and the picker returns mLatitude 12.5 and mLongitude 45.25. onActivityResult sets the field to "12.5,45.25". The user taps the 48CG icon, so cameraTypes[CameraType.CAMERA_TYPE_48CG] becomes 1. Then the device rotates. Today the new instance has 0.0 and 0.0, an all-zero array and plain icons. If the user taps 48CG again and presses Add, the Camera is stored with latitude "0.0" and longitude "0.0". With the fix, the new instance reads 12.5 and 45.25 back, highlights the 48CG icon and marks its slot. Add then stores "12.5" and "45.25" with the type set to the CAMERA_TYPE_48CG index, and no further tap is needed.

The standard fix is to override onSaveInstanceState and put the two doubles and the selected index into the bundle, then read them back in onCreate. I could instead keep the location only in the gps text and parse it on Add. The code argues against that. onActivityResult keeps a position with a zero coordinate for saving but does not show it, so the text is not a faithful copy of the fields. Parsing display text back into numbers would also make the stored format depend on how a double prints. Saving the real fields keeps the existing rule that the doubles are the source of truth.

For the camera type I save the index of the selected slot rather than the whole int array. At most one slot is ever 1, because every selection goes through resetSelectDevice first, so one int holds everything. I need a value for "nothing selected", and -1 works because the constants index an array of 8 and are therefore non-negative. A small getSelectedType helper finds that index. The Add branch has its own loop that leaves i on the selected slot, and I leave that branch alone. Folding it into the helper would change how the type reaches setType without fixing anything.

Restoring the type means highlighting the right icon as well as setting the slot. Otherwise the array and the images would disagree, which is exactly the kind of split I am removing. The drawable for each type lives only inside the onClick cases, so I add a selectDevice method. It calls resetSelectDevice, sets the selected drawable for the given type and marks the slot, which is what a tap on an unselected icon already does. I do not know whether the CameraType constants are compile-time constants, so I use an if/else chain on them rather than a switch. I also leave the onClick cases as they are. Rewriting eight working cases to call the new method would be churn, and their toggle-off behaviour differs from a plain select anyway.

selectDevice ignores out-of-range values, and it ignores values that match no known constant without marking any slot. A corrupted or outdated bundle then ends up with nothing selected, and Add keeps refusing until an icon is tapped. That is the same outcome as a fresh start, and it never throws an ArrayIndexOutOfBoundsException from onCreate.

The restore must run after initView, because it calls setImageResource on the icons and setText on gps. It must also run after initType, because initType zeroes the slots and would wipe a restored selection. So I call it last in onCreate, after initEvent, with a comment explaining the order. On a fresh start the bundle is null and restoreState returns at once, so first-time behaviour does not change. Add is still refused until an icon is tapped, and the coordinates still default to 0.0.

For the gps field I apply the same rule as onActivityResult: set the text only when both restored values are non-zero. If the field later restores its own text, that is the same string again, so nothing changes. If it did not, the field is filled to match the fields. A location with one zero coordinate stays kept but not shown, as the existing comment describes.

Ordering with onActivityResult also works out. When the screen is recreated while the picker is in front, onCreate restores the old values first and the result arrives afterwards and overwrites them. The newest pick wins, as it should. onResume still builds a fresh ToastUtil and onPause still stops it, so the toast handling is untouched.

Two comments need updating so they stay true. The comment on mLongitude and mLatitude says both stay 0.0 until onActivityResult supplies them, and that is no longer the whole story after a recreation. The initType comment says Add is refused until an icon is tapped, and a restored selection now counts too. The bundle keys are private constants local to this activity, so no stored format, database column or caller changes. The caller that starts this screen with an Intent still gets the same RESULT_OK and the same intent back.

A test should open the add screen, deliver a location result of 12.5 and 45.25, tap the 48CG icon, recreate the activity, then fill the nickname and a fresh phone number and press Add. It should check that the stored Camera has latitude "12.5", longitude "45.25" and type CAMERA_TYPE_48CG. A second case should recreate with nothing picked and nothing selected, then check that Add still shows the choose-icon toast and that a later save uses "0.0" for both coordinates.

@@ -41,6 +41,9 @@
 	private ImageView gpsInfo;
 	private Button add;
 	private String TAG = "MainActivity";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_CAMERA_TYPE = "state_camera_type";
 	private ImageView mCamera3,mCamera4,mCamera35,mCamera40p,mCamera48,mCamera58,mCamera40tcg,mCamera58tcg;
 	public AbTitleBar mAbTitleBar;
 	/**
@@ -52,7 +55,8 @@
 
 	/**
 	 * Both coordinates stay 0.0 until onActivityResult supplies them, so a camera added without
-	 * picking a location is stored with "0.0" for each.
+	 * picking a location is stored with "0.0" for each. They are written to the saved instance
+	 * state and read back in onCreate, so a recreated screen keeps a location picked earlier.
 	 */
 	private double mLongitude;
 	private double mLatitude;
@@ -77,10 +81,14 @@
 		initView();
 		initType();
 		initEvent();
-	}
-
-	/**
-	 * Starts with no type selected, so Add is refused until an icon is tapped.
+		// Restoring comes last because it touches the icon views and the gps field, which exist
+		// only after initView, and because initType would clear a restored selection.
+		restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Starts with no type selected, so Add is refused until an icon is tapped or a selection is
+	 * restored from saved state.
 	 */
 	private void initType() {
 		cameraTypes[CameraType.CAMERA_TYPE_3CG]=0;
@@ -293,6 +301,70 @@
 		mCamera58tcg.setImageResource(R.drawable.img_nor_58tcg);
 		Arrays.fill(cameraTypes,0);
 	}
+
+	/**
+	 * Returns the index of the selected slot in cameraTypes, or -1 when no icon is selected.
+	 */
+	private int getSelectedType() {
+		for (int i = 0; i < cameraTypes.length; i++) {
+			if (cameraTypes[i] == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears every icon, then highlights the one for the given CameraType constant and marks its
+	 * slot, the same way a tap on an unselected icon does. A value that matches no type leaves
+	 * nothing selected.
+	 */
+	private void selectDevice(int type) {
+		resetSelectDevice();
+		if (type < 0 || type >= cameraTypes.length) {
+			return;
+		}
+		if (type == CameraType.CAMERA_TYPE_35CG) {
+			mCamera35.setImageResource(R.drawable.img_sel_3g2);
+		} else if (type == CameraType.CAMERA_TYPE_3CG) {
+			mCamera3.setImageResource(R.drawable.img_sel_3g1);
+		} else if (type == CameraType.CAMERA_TYPE_4PCG) {
+			mCamera40p.setImageResource(R.drawable.img_sel_4gpro);
+		} else if (type == CameraType.CAMERA_TYPE_40TCG) {
+			mCamera40tcg.setImageResource(R.drawable.img_sel_40tcg);
+		} else if (type == CameraType.CAMERA_TYPE_48CG) {
+			mCamera48.setImageResource(R.drawable.img_sel_4g1);
+		} else if (type == CameraType.CAMERA_TYPE_4CG) {
+			mCamera4.setImageResource(R.drawable.img_sel_4g);
+		} else if (type == CameraType.CAMERA_TYPE_58CG) {
+			mCamera58.setImageResource(R.drawable.img_sel_4g1pro);
+		} else if (type == CameraType.CAMERA_TYPE_58TCG) {
+			mCamera58tcg.setImageResource(R.drawable.img_sel_58tcg);
+		} else {
+			return;
+		}
+		cameraTypes[type] = 1;
+	}
+
+	/**
+	 * Brings back the location and the selected camera type stored by onSaveInstanceState. On a
+	 * fresh start the bundle is null and nothing changes.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mLatitude = savedInstanceState.getDouble(STATE_LATITUDE, 0.0);
+		mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0.0);
+		// Same display rule as onActivityResult: the field is filled only when both values are
+		// non-zero.
+		if (mLatitude != 0.0 && mLongitude != 0.0)
+			gps.setText(mLatitude + "," + mLongitude);
+		int type = savedInstanceState.getInt(STATE_CAMERA_TYPE, -1);
+		if (type >= 0) {
+			selectDevice(type);
+		}
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -313,6 +385,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_LATITUDE, mLatitude);
+		outState.putDouble(STATE_LONGITUDE, mLongitude);
+		outState.putInt(STATE_CAMERA_TYPE, getSelectedType());
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Pending toasts are stopped when the screen leaves the foreground, and onResume then
